The sign-in reward table gives a weak picture of progress. Only the round mark on each row tells a reached milestone from an unreached one. The connector lines look the same along the whole table, and nothing singles out the milestone the user is working towards.

A connector should appear at full strength only where both milestones it joins have been reached, and clearly faded beyond that point. The day count of the first milestone still ahead should be in bold. Once everything is reached, the table should look as it does today, and existing callers should need no change.

At present, the signed-day total affects exactly one thing in a row, which is the background of `signedMark`. The comparison `mSignedDayNum >= rewardList.get(0).getSignInNum()` picks either `sign_in_signed_mark` or `sign_in_round_gray`. The two connector views only have their visibility set, and that depends on `position` and `getCount()` alone. So the line drawn between two reached milestones is treated exactly like the line between two that are still far off, and the label of the upcoming milestone gets no treatment of its own.

What is missing is a fact about the whole table, while each bind looks only at its own list. A row can say whether it is reached, but it can't say whether it is the first one not reached, or whether the row under it is reached. I want one number that answers both: the position of the first unreached milestone. Every row above that position lies on the covered stretch, the row at it is the target, and its lines and everything below are still ahead. If nothing is left to reach, the number equals `getCount()`, so no row matches it and no special flag is needed.

A connector between two rows is made of two views, the lower line of one row and the upper line of the next, and the two halves have to agree or the join shows a break in shade. Both therefore follow the lower of the two milestones. The upper line of a row is full when `position` is below the next position, and the lower line is full when `position + 1` is. For any neighbouring pair these are the same test on the same number, so the halves can't disagree.

Take milestones of 3, 5 and 7 days and a total of 5. Today the rows for 3 and 5 get the signed mark, 7 gets the gray one, and both joins get identical handling. With the new lines the next position is 2. The join from 3 to 5 tests 1 < 2 on both sides and stays at full opacity, the join from 5 to 7 tests 2 < 2 and drops to 0.3, and the label for 7 becomes bold. The marks come out as before. With a total of 4 the next position is 1, so the label for 5 is bold and both joins are faded: one day past a milestone does not count as having covered the line to the next.

At the ends, a total of 0 with positive thresholds gives position 0, so the first row is bold and every join is faded. A total of 7 or more gives 3, which is `getCount()`, and the table keeps its present look, because 1f is the ordinary opacity of a view and no label is bold. The hidden outer lines also receive an opacity, which is harmless since they are GONE.

I considered comparing each row only with its neighbour, but if the milestones ever arrive out of order, that could put more than one label in bold. Scanning from the top yields one position at most. In such a list the marks still follow each row's own threshold, while the connectors stop at the first gap. I also considered storing the position in the constructor, but working it out at bind time keeps it in step with the items the adapter currently holds, and the scan is a short loop over what is probably a handful of rows.

Fading uses view opacity and the emphasis uses a typeface style, so no new drawable, colour or string is needed. Rows are recycled, so both properties must be set on every bind, in both directions. For the label I keep the typeface it was inflated with and pass that along with either `BOLD` or `NORMAL`. Deriving each style from whatever the view currently holds would risk carrying bold into a row that should be plain.

The scan reads other rows through `getItem`, whose declared return type in `BaseListAdapter` I still have to check; the cast is written so that it compiles whether that is `Object` or the element type. The scan also reads the first reward of every milestone up to the next one, so an empty inner list there would fail on an earlier bind than it does now. Binding already requires a first reward, so I don't add a separate rule for it. The constructor is untouched, so `SignInHelpDialog`, which passes `SignInManager.getSignInDays()`, gets the new look without any change.

A test should bind milestones 3, 5 and 7 with totals of 0, 4, 5 and 7, checking the opacity of both halves of each join and which single label is bold. It should also bind a converted row first at the next position and then at another, and check that the bold style and the opacity are reset.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per sign-in milestone, where each item is a list of rewards whose first element
  * supplies the milestone's day count. A row shows that day count, a signed mark once the
- * signed-day total given to the constructor reaches it, connector lines above and below, and a
- * nested grid of the rewards bound through RewardItemAdapter.
+ * signed-day total given to the constructor reaches it, connector lines above and below that are
+ * faded where the user has not got to yet, and a nested grid of the rewards bound through
+ * RewardItemAdapter. The first milestone still ahead has its day count in bold.
  */
 package cn.velmeria.signin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import net.vostic.android.R;
 
 public class RewardConfigTableAdapter extends BaseListAdapter<List<SignInRewardInfo>> {
+    /**
+     * Opacity of a connector line whose two milestones are both reached.
+     */
+    private static final float ALPHA_COVERED = 1f;
+    /**
+     * Opacity of a connector line that leads to a milestone still ahead.
+     */
+    private static final float ALPHA_AHEAD = 0.3f;
+
     /**
      * Fixed at construction with no setter, so rows compare their threshold against this one
      * value.
@@ -50,8 +61,12 @@
         // number's formatting independent of the device locale.
         vh.signedDayNum.setText(String.format(Locale.ENGLISH, getString(R.string.task_sign_in_continue_signed_day), rewardList.get(0).getSignInNum()));
 
+        int nextPosition = getNextMilestonePosition();
+        // Set on every bind, because a recycled row may come from another position.
+        vh.signedDayNum.setTypeface(vh.normalTypeface, position == nextPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         // For example a total of 5 marks the rows for 3 and 5 as signed and leaves 7 gray.
-        if (mSignedDayNum >= rewardList.get(0).getSignInNum()) {
+        if (isReached(rewardList)) {
             vh.signedMark.setBackgroundResource(R.drawable.sign_in_signed_mark);
         } else {
             vh.signedMark.setBackgroundResource(R.drawable.sign_in_round_gray);
@@ -60,14 +75,38 @@
         // - 1) hides the lower one.
         vh.progressUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         vh.progressDown.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
+        // Two neighbouring rows each draw half of the line between them, so both halves follow the
+        // lower row. With rows 3, 5, 7 and a total of 5, only the line from 5 to 7 is faded.
+        vh.progressUp.setAlpha(position < nextPosition ? ALPHA_COVERED : ALPHA_AHEAD);
+        vh.progressDown.setAlpha(position + 1 < nextPosition ? ALPHA_COVERED : ALPHA_AHEAD);
         // A new adapter is made on each bind because a recycled row may still hold another
         // milestone's list.
         vh.rewardList.setAdapter(new RewardItemAdapter(getContext(), rewardList));
         return convertView;
     }
 
+    private boolean isReached(List<SignInRewardInfo> rewardList) {
+        return mSignedDayNum >= rewardList.get(0).getSignInNum();
+    }
+
+    /**
+     * Position of the first milestone the signed-day total has not reached, or getCount() when
+     * all of them are reached.
+     */
+    @SuppressWarnings("unchecked")
+    private int getNextMilestonePosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isReached((List<SignInRewardInfo>) getItem(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         TextView signedDayNum;
+        Typeface normalTypeface;
         View progressUp;
         View progressDown;
         ImageView signedMark;
@@ -75,6 +114,8 @@
 
         public ViewHolder(View view) {
             signedDayNum = (TextView) view.findViewById(R.id.sign_in_text);
+            // Kept from inflation, so a row can go back from bold to its own typeface.
+            normalTypeface = signedDayNum.getTypeface();
             progressUp = view.findViewById(R.id.progress_up);
             progressDown = view.findViewById(R.id.progress_down);
             signedMark = (ImageView) view.findViewById(R.id.signed_mark);
